A promotion reply can carry its list packed inside a base64Binary element. Fetching through getDataFromUrl unpacks that payload and fills News. Fetching the same reply through getData, the POST route, only stores the packed text in ZData, so News stays empty. getData also never clears ZData, so an old payload can linger after a later POST. Both fetch routes should give the same News for the same reply. getData should clear ZData before reading, so after a POST ZData holds only what that reply carried. Network, unpack and parse failures should still be printed and swallowed as they are today.

The class has two ways to fetch promotions. getData posts the parameters through fetchXML. getDataFromUrl appends them as a query string through GetfetchXML. Both build an XmlPullParser over the response stream and hand it to parseXMLAndStoreIt. That method walks the events, copies element text into tmp_News, and adds tmp_News to News when a Promotion closes with a PromotionID. It also records the text of any base64Binary element in ZData, whichever route called it.

What happens to ZData afterwards depends on the route. GetfetchXML closes the stream and then checks ZData. If ZData is non-empty, it runs Unzip.unGZIP on it, wraps the result in a ByteArrayInputStream, builds a second parser and parses again into the same News list. fetchXML parses once, closes the stream and stops. Its own javadoc admits this: "Unlike GetfetchXML, this never unpacks ZData, so a packed payload is only recorded." getData also resets News and tmp_News but never touches ZData, while getDataFromUrl clears it with a comment explaining why.

The gap matters because the parser treats base64Binary the same on both routes. The server format is the same. Only the follow-up step is missing from the POST route. Suppose the reply's whole body is a single base64Binary element whose text is a gzipped list of two Promotion elements, each with a PromotionID. Through getDataFromUrl today, the first parse adds nothing, the unpack yields the two promotions, and News ends with two entries. Through getData, the same reply leaves News empty and ZData holding the packed text. Nothing in the class unpacks it later. A caller reading News, as the lobby test does, would see zero promotions where the other route gives two.

One fix is to copy the unpack block from GetfetchXML into fetchXML. That would make two identical copies of about thirty lines of parser setup, gzip handling and second parse, which would drift apart the next time either is touched. The parser setup is already duplicated three times: the GET stream, the unpacked text, and the POST stream. I would rather pull the reply handling into shared private methods that both routes call once they have an input stream. Then the routes differ only in how they open the connection, which is the one place they truly differ.

I am splitting it three ways. parseStream builds the pull parser with namespaces off, sets the input with a null encoding, and calls parseXMLAndStoreIt. It is used for both the network stream and the unpacked bytes, so the three parser setups become one. readPackedData holds the ZData check, the unGZIP call and the second parse, with the same error handling as today. readReply ties them together: parse the stream, close it, then call readPackedData. That order matches GetfetchXML today, where is.close() comes before the ZData check.

Exception flow has to stay as it is. In GetfetchXML, XmlPullParserFactory.newInstance or newPullParser can throw XmlPullParserException, and is.close() can throw IOException. Both go to the outer catch of Exception, which prints them, and the unpack step never runs. readReply declares both exceptions and does not catch them, so they reach the same outer catch in both GetfetchXML and fetchXML, with the same result. parseXMLAndStoreIt catches everything itself, so a malformed number in the outer reply still stops that parse but does not stop the unpack. That is also how the GET route behaves now.

Inside readPackedData I keep the two separate try blocks. If unGZIP throws an IOException, it is printed and tmp stays the empty string. The second parse then runs over no bytes and adds nothing, so News keeps what the first parse added. The existing comment about this moves with the code. The second try still catches XmlPullParserException and IOException around the ByteArrayInputStream parse and close. tmp.getBytes() still uses the default charset, as the current line does, so the bytes the parser sees are unchanged. The check on ZData becomes an early return when ZData is null or equals the empty string. That is the same test as the current condition, inverted.

getData now sets ZData to the empty string before fetching, as getDataFromUrl already does. Without this, the shared unpack step would do real harm on the POST route. A packed payload from an earlier GET could still sit in ZData. A later POST whose reply has no base64Binary element would then unpack the old payload and add stale promotions to the fresh News list. Callers can see this change: after getData, ZData is the empty string unless the new reply carried a base64Binary element, instead of whatever the previous fetch left. The task states this outcome, and I think it is the right one.

Some things do not change. ZData is not cleared after unpacking, so it still holds the packed text from the reply on either route, as it does on the GET route today. If the unpacked XML itself contains a base64Binary element, the second parse overwrites ZData with that inner text and nothing unpacks it further. That is the current GET behaviour, and I am not adding recursive unpacking. parsingComplete is still set false by each parse that reaches END_DOCUMENT. An extra successful parse on the POST route sets it false again, which is no visible change.

GetfetchXML keeps its URL building, the Log.d call, the Accept-Charset header, the five second connect timeout and its outer catch. Everything after getInputStream becomes a single call to readReply. fetchXML keeps its POST setup, Content-Length and body writing. The parser block and the stream close become readReply(stream). GetfetchXML and fetchXML stay public with the same signatures, so anything that calls them directly still works. The new helpers are private, so nothing outside the class depends on them.

Several comments become false and need updating. The file header says the base64Binary text is kept and unpacked "In the GET path". It should say either path, and list ZData among the fields both entry points reset. The javadoc on ZData names only GetfetchXML as the route that treats a non-empty value as packed XML. It should name both routes and say each fetch clears it first. fetchXML's javadoc, which says it never unpacks, has to describe the new shared reading instead. The comment about base64Binary replies adding nothing on the first parse stays, moved next to the readPackedData call, because it is still true.

For the earlier example reply, the single base64Binary element holding two promotions, getData now leaves News with two entries, the same as getDataFromUrl. A plain reply with three Promotion elements and no base64Binary gives three entries on either route, before and after. ZData is empty going in, stays empty, and readPackedData returns at once.

A test should pin down route parity. It should feed the same packed reply through the POST route and the GET route and expect the same News size and the same PromotionID values. A mock server or an injected stream would do. A second case should run a GET with a packed reply and then a POST with a plain reply, and check that the POST's News holds only the plain reply's promotions, which shows ZData was cleared. A third case should give a packed payload that unGZIP cannot read and check that News keeps only the outer reply's promotions and that no exception escapes getData.

@@ -1,9 +1,9 @@
 /*
  * Downloads promotion listings as XML and turns each Promotion element into a NewsData entry in
  * News. getData sends the parameters as a POST body through fetchXML, while getDataFromUrl appends
- * them as a query string through GetfetchXML. Both reset News and tmp_News first, then hand a pull
- * parser to parseXMLAndStoreIt. In the GET path, a base64Binary element's text is kept in ZData,
- * unpacked with Unzip.unGZIP and parsed a second time into the same News list. Network and parse
+ * them as a query string through GetfetchXML. Both reset News, tmp_News and ZData first, then hand
+ * a pull parser to parseXMLAndStoreIt. In either path, a base64Binary element's text is kept in
+ * ZData, unpacked with Unzip.unGZIP and parsed a second time into the same News list. Network and parse
  * failures are printed and swallowed, so callers see only the entries added before the failure.
  */
 package GameClass;
@@ -47,8 +47,8 @@
     private String strData = null;	
     
     /**
-     * Holds the text of the last base64Binary element seen; GetfetchXML treats a non-empty value
-     * as packed XML holding the promotion list.
+     * Holds the text of the last base64Binary element seen; both fetch paths treat a non-empty
+     * value as packed XML holding the promotion list. Each fetch clears it before reading.
      */
     public String ZData;
     
@@ -56,6 +56,8 @@
     {
         tmp_News = new NewsData();
 		News = new ArrayList();
+		// Cleared so that a payload left from an earlier call is not unpacked again.
+		ZData = "";
 		urlString = url; 
 		strData = sData;		
 		fetchXML();
@@ -86,48 +88,7 @@
             ucon.setConnectTimeout(5000); 
             InputStream is = ucon.getInputStream();
             
-            //Create a new pull-parser to parse the returned XML
-            xmlFactoryObject = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = xmlFactoryObject.newPullParser();
-            xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false); //ns disabled when false        
-            xmlPullParser.setInput(is, null);
-
-            parseXMLAndStoreIt(xmlPullParser);
-            is.close();
-            
-            // When the reply wraps its data in base64Binary, the first parse adds no promotions;
-            // the unpacked text parsed here appends to the same News list.
-            if(ZData != null && !ZData.equals(""))
-            {
-            	String tmp = "";
-            	try {
-					// If unGZIP throws, tmp stays empty and the second parse adds nothing, so News
-					// keeps only what the first parse added.
-					tmp = Unzip.unGZIP(ZData);				
-				} 
-            	catch (IOException e) {
-					e.printStackTrace();
-				}
-                //Create a new pull-parser to parse the returned XML
-            	try
-                {  
-	            	InputStream is2 = new ByteArrayInputStream(tmp.getBytes());
-                
-	                xmlFactoryObject = XmlPullParserFactory.newInstance();
-	                XmlPullParser xmlPullParser2 = xmlFactoryObject.newPullParser();
-	                xmlPullParser2.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false); //ns disabled when false        
-	                xmlPullParser2.setInput(is2, null);
-                
-	                parseXMLAndStoreIt(xmlPullParser2);
-	                is2.close();
-                }
-	            catch (XmlPullParserException e1) {
-					e1.printStackTrace();
-				}
-	            catch (IOException e1) {
-					e1.printStackTrace();
-				}
-            }					            
+            readReply(is);
         }
         catch (Exception e) {
         	e.printStackTrace();
@@ -234,7 +195,74 @@
     }
 	
     /**
-     * Unlike GetfetchXML, this never unpacks ZData, so a packed payload is only recorded.
+     * Parses a reply stream into News and closes it, then unpacks and parses any packed payload
+     * the reply left in ZData. Both fetch paths read their reply through here, so a packed list
+     * reaches News whether it came from a GET or a POST. Parser creation and close failures are
+     * thrown to the caller, which prints them; the packed payload is then not read.
+     */
+    private void readReply(InputStream is) throws XmlPullParserException, IOException
+    {
+        parseStream(is);
+        is.close();
+
+        // When the reply wraps its data in base64Binary, the first parse adds no promotions;
+        // the unpacked text parsed here appends to the same News list.
+        readPackedData();
+    }
+
+    /**
+     * Creates a pull parser over the stream and hands it to parseXMLAndStoreIt. The stream is
+     * left open for the caller to close.
+     */
+    private void parseStream(InputStream is) throws XmlPullParserException
+    {
+        //Create a new pull-parser to parse the returned XML
+        xmlFactoryObject = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlPullParser = xmlFactoryObject.newPullParser();
+        xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false); //ns disabled when false
+        xmlPullParser.setInput(is, null);
+
+        parseXMLAndStoreIt(xmlPullParser);
+    }
+
+    /**
+     * Unpacks ZData when it holds text and parses the result into News. Unpack and parse
+     * failures are printed and swallowed, so News keeps what the reply itself added.
+     */
+    private void readPackedData()
+    {
+        if(ZData == null || ZData.equals(""))
+        {
+            return;
+        }
+
+        String tmp = "";
+        try {
+            // If unGZIP throws, tmp stays empty and the second parse adds nothing, so News
+            // keeps only what the first parse added.
+            tmp = Unzip.unGZIP(ZData);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            InputStream is2 = new ByteArrayInputStream(tmp.getBytes());
+            parseStream(is2);
+            is2.close();
+        }
+        catch (XmlPullParserException e1) {
+            e1.printStackTrace();
+        }
+        catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts strData to urlString and reads the reply the same way GetfetchXML does, including
+     * unpacking a payload recorded in ZData.
      */
     public void fetchXML()
     {
@@ -261,14 +289,7 @@
             
             InputStream stream = conn.getInputStream();
      		
-            //Create a new pull-parser to parse the returned XML
-            xmlFactoryObject = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = xmlFactoryObject.newPullParser();
-            xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false); //ns disabled when false
-            xmlPullParser.setInput(stream, null);
-     
-            parseXMLAndStoreIt(xmlPullParser);
-            stream.close();    
+            readReply(stream);
         }
         catch (Exception e){
         	e.printStackTrace();
